The message page lists one latest message per category, always in the same fixed category order. A notice that arrived a minute ago can therefore sit below one that is months old, and the user has to compare the dates to find what is new. The page should show the category with the most recent message first and the rest in descending date. Categories with equal dates should keep today's relative order. A message whose date is missing or is not a number should go to the bottom, and such a date must not make the refresh fail.

The list on this page is built in findList. It asks for the newest stored message of categories 0, 1, 2, 4, 5, 6, 7, 8 and 64, one after another, and returns them exactly as they were added. The comment beside those calls says outright that this is the order the list shows. Nothing between the first addMsgs call and the return looks at a date, so recency plays no part in where a row lands.

That is awkward for a message page. Category 64 is always last and category 0 is always first, whatever their messages say. The data needed for a better order is already in hand, because each NXMessageInfo carries a msgDate, which getMsgDate already reads as milliseconds. The need is for an ordering step, not for any new information from the database or the server.

I want that step inside findList, just before it returns. The Javadoc says the method runs off the UI thread through TaskScheduler, so the work stays out of the drawing path. It also means the callback in refreshTask receives a list that is already in its final order and hands that same list to updateUI. Sorting later, in the callback or in the adapter, risks a row position pointing at a different message than the one displayed. The place after the catch block has another benefit: if a DbException interrupts the queries, whatever was collected before it is still returned in date order.

Reordering the addMsgs calls cannot solve this, since any fixed sequence is wrong as soon as another category receives a message. Comparing the msgDate strings directly is tempting but wrong as well: as text, "999999999999" ranks above "1500000000000", although it is the earlier moment. The values have to be compared as numbers.

Reading them as numbers raises the question of bad values. Today getMsgDate returns "" for a null or empty msgDate and calls Long.parseLong on anything else, so a value such as "abc" throws NumberFormatException. If the comparison did the same, one odd row would stop findList from returning a list at all, which is worse than the present order. So the parsing goes into one small helper, parseMsgTime, which returns a marker value, NO_MSG_DATE, when there is nothing usable to read.

I choose Long.MIN_VALUE as that marker rather than 0 or -1. It ranks below every other long, so undated messages reach the bottom without a special branch in the comparison. It also keeps "0" a legitimate date: getMsgDate formats that string as a day around the start of 1970 now, and it still does. The only numeric text that changes meaning is the one spelling out Long.MIN_VALUE itself, which no real message date comes near.

getMsgDate has to use the same helper. The loop in refreshTask calls it for every row right after updateUI, purely to log the text, and a non-numeric date would still throw there even though the list had been sorted without trouble. With the shared helper such a date simply formats as "", just as an empty one does. The comment above that loop, which demands a numeric string, and the one inside getMsgDate, which promises the exception, both stop being true and need rewording. The same goes for the findList comment about display order.

Take an example with three stored messages: category 0 dated "1500000000000", category 2 dated "1500000300000", and category 64 with an empty date. The present lines return them as 0, 2, 64. With the new ones, category 2 comes first because it is five minutes later, category 0 follows, and category 64 stays last because its date resolves to NO_MSG_DATE. Should category 64 then receive a message dated "1500000600000", it moves from the bottom to the top on the next refresh.

For the bad-value case, suppose category 1 holds the date "abc". At present getMsgDate("abc") throws inside the result callback. Under the new lines parseMsgTime catches the NumberFormatException, the row sorts last, and getMsgDate gives "". A normal value such as "1500000000000" keeps its formatting and still comes out as "2017-7-14" in China time, since the Calendar code is fed the same long as before.

Ties deserve a word. Collections.sort is stable, so two messages with equal dates, or two with no usable date, keep the order in which they were added. The existing category sequence therefore survives as the tie-breaker, and I leave the addMsgs calls as they are. I write the comparison out with a plain equality check and a greater-than instead of calling Long.compare, because that method only exists from Android API level 19 and I don't know the minimum level this app supports. Subtracting the two longs is no option either, since NO_MSG_DATE would overflow.

For the rest of the program little changes. findList keeps its name and signature, which matters because TaskScheduler finds it through the string "findList", and the unread counts it fills do not depend on the order of the list. NXHomeActivity only constructs the fragment with its empty constructor, and that is unaffected. The adapter probably binds each row from its own message and not from a fixed position per category, but that still has to be checked, along with how it formats a date that is not a number.

A test should pin down the three-message example above, a pair with equal dates that keeps its category order, and a mix of null, empty and "abc" dates that all end up below every dated message. It should include dates of different digit lengths, so that nobody later swaps the numeric comparison for a textual one. For getMsgDate, it should check that "abc" gives "" and that an ordinary millisecond string still gives the unpadded year, month and day.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -153,8 +155,8 @@
 				// They must be read here, after findList has finished, not before the task runs.
 				updateUI((List<NXMessageInfo>) scheduler.getResult(), elephantNotReadMsgNum, seeDocNotReadMsgNum, onlineConsultNotReadMsgNum,
 						inhospNotReadMsgNum, assrNotReadMsgNum, idNotReadMsgNum, mallNotReadMsgNum, signNotReadMsgNum, helpNotReadMsgNum,tijianNotReadMsgNum);
-				// Each stored msgDate must be a numeric millisecond string, because getMsgDate
-				// parses it with Long.parseLong.
+				// A msgDate that is empty or not a number is logged as "", so one bad row does not
+				// break the refresh.
 				for (int i = 0; i < ((List<NXMessageInfo>) scheduler.getResult()).size(); i++) {
 					logUtils.d(TAG, "timeeee = " + getMsgDate(((List<NXMessageInfo>) scheduler.getResult()).get(i).getMsgDate()));
 				}
@@ -171,11 +173,11 @@
 	 */
 	private String getMsgDate(String msgDate) {
 		String dateText = "";
-		// An empty or null msgDate gives "". Any other value must parse as a long, or
-		// Long.parseLong throws NumberFormatException.
-		if (!TextUtils.isEmpty(msgDate)) {
+		// An empty, null or non-numeric msgDate gives "".
+		long msgTime = parseMsgTime(msgDate);
+		if (msgTime != NO_MSG_DATE) {
 			Calendar calendar = Calendar.getInstance(Locale.CHINA);
-			calendar.setTime(new Date(Long.parseLong(msgDate)));
+			calendar.setTime(new Date(msgTime));
 			// Calendar.MONTH counts from 0, so January shows as 1. Parts are not zero-padded, so
 			// the 5th day of month 3 prints as "-3-5".
 			dateText = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
@@ -202,15 +204,17 @@
 	long msgStartTime = 0L;
 
 	/**
-	 * Runs off the UI thread through TaskScheduler. It returns one latest message per category
-	 * and, as a side effect, fills the unread-count fields that refreshTask passes on to updateUI.
+	 * Runs off the UI thread through TaskScheduler. It returns one latest message per category,
+	 * the most recent category first, and, as a side effect, fills the unread-count fields that
+	 * refreshTask passes on to updateUI.
 	 */
 	public List<NXMessageInfo> findList() {
 		List<NXMessageInfo> messageList = new ArrayList<NXMessageInfo>();
 		try {
 			String userId = NXThriftPrefUtils.getUserId(getActivity(), "");
 			// The categories queried are 0, 1, 2, 4, 5, 6, 7, 8 and 64; no row is fetched for 3.
-			// They are added in this order, which is the order the list shows them in.
+			// They are sorted by date before this method returns, so the order here only decides
+			// between messages with the same date or with no usable date.
 			addMsgs(messageList, "0", userId);
 			addMsgs(messageList, "1", userId);
 			addMsgs(messageList, "2", userId);
@@ -323,7 +327,50 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+		// Sorting after the catch block also covers a list cut short by a DbException.
+		sortByMsgDate(messageList);
 		return messageList;
+	}
+
+	/**
+	 * Stands for a msgDate that is missing or not a number. It is lower than any real date, so
+	 * such messages sort to the end of the list.
+	 */
+	private static final long NO_MSG_DATE = Long.MIN_VALUE;
+
+	/**
+	 * Puts the most recent message first. The sort is stable, so messages with equal dates keep
+	 * the order in which they were added.
+	 */
+	private void sortByMsgDate(List<NXMessageInfo> messageList) {
+		Collections.sort(messageList, new Comparator<NXMessageInfo>() {
+			@Override
+			public int compare(NXMessageInfo lhs, NXMessageInfo rhs) {
+				long lhsTime = parseMsgTime(lhs.getMsgDate());
+				long rhsTime = parseMsgTime(rhs.getMsgDate());
+				if (lhsTime == rhsTime) {
+					return 0;
+				}
+				return lhsTime > rhsTime ? -1 : 1;
+			}
+		});
+	}
+
+	/**
+	 * Reads a msgDate as milliseconds.
+	 * 
+	 * @param msgDate
+	 * @return the time, or NO_MSG_DATE when msgDate is null, empty or not a number
+	 */
+	private long parseMsgTime(String msgDate) {
+		if (TextUtils.isEmpty(msgDate)) {
+			return NO_MSG_DATE;
+		}
+		try {
+			return Long.parseLong(msgDate);
+		} catch (NumberFormatException e) {
+			return NO_MSG_DATE;
+		}
 	}
 
 	/**
